Every tap on a club row rebuilds parts of the club detail popup that never change between rows: the close button's listener, the popup background drawable, and its focus, touch and animation settings. Only the row-specific content should be refreshed on each tap, so that repeated browsing stays cheap.

The detail popup is already built lazily. Its view is inflated once inside the `if (detailPop == null)` block and reused afterwards. Everything after that block still runs on every tap, though. Each call to showPop creates a new anonymous dismiss listener for btnDeletePop. It asks the resources for a new club_pop_bg drawable and installs it. It also sets focusable, outside-touchable and the AnimRight animation style again. None of these depend on position. The only per-tap work that needs position is initPopDetail and the enter button's listener, which has to capture the tapped row.

My plan is to move the close listener, the background drawable, the focus and touch flags and the animation style into the build block, right after the PopupWindow is constructed. That block is the existing once-only path, so it needs no new field or flag. I keep the enter listener per call, because it closes over the final position. Turning it into a stored-position field would touch the field declarations as well, and the gain would be small. I also keep `detailPop.update()` before showAtLocation, as it is now. The comment that says listeners are replaced on every call becomes false, so I narrow it to the enter listener only. The build block still contains `btnDeletePop.setOnClickListener(this)`, and the new dismiss listener overrides it exactly as the per-call one does today.

Behaviour when showing the popup should not change. Before the first showAtLocation the popup gets the same background, is focusable, is not outside-touchable and uses AnimRight. All of these are set before it is ever displayed, and PopupWindow keeps them across dismiss and show. Because the popup is focusable, a second row cannot be tapped while it is open, so nothing depends on reapplying these settings to a visible window. A test should open the popup for one row, dismiss it with the close button, then open it for another row. It should check that the dismiss still works, that the enter button opens the second club, and that the background and animation are unchanged.

Take a tap on list position 3 followed by position 5. Today that gives two drawable lookups for club_pop_bg, two dismiss listeners, two enter listeners and two rounds of flag setting. After the move it gives one drawable lookup, one dismiss listener and one round of flags, created when position 3 builds the popup. There are still two enter listeners, the second bound to clubs[4].

@@ -397,18 +397,26 @@
 			else
 				detailPop = new PopupWindow(v, width - Utils.dip2px(this, 80.0F),
 						height - headHeight - statusBarHeight - titleBarHeight);
+
+			// Close button, background, focus and animation do not depend on the tapped row, so
+			// they are set once here instead of on every tap.
+			btnDeletePop.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					detailPop.dismiss();
+				}
+			});
+			detailPop.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.club_pop_bg));
+			detailPop.setFocusable(true);
+			detailPop.setOutsideTouchable(false);
+			detailPop.setAnimationStyle(R.style.AnimRight);
 		}
 		initPopDetail(position);
 
-		// Listeners are replaced on every call so the enter button captures the position of the
+		// Only the enter listener is replaced on every call so it captures the position of the
 		// row just tapped, not the one that first built the popup.
-		btnDeletePop.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				detailPop.dismiss();
-			}
-		});
 
 		btnEnter.setOnClickListener(new View.OnClickListener() {
 
@@ -430,12 +438,7 @@
 				}
 			}
 		});
-		detailPop.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.club_pop_bg));
-		detailPop.setFocusable(true);
-		detailPop.setOutsideTouchable(false);
 		detailPop.update();
-		detailPop.setAnimationStyle(R.style.AnimRight);
 		detailPop.showAtLocation(view, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
 	}
 
